The reviews list cannot change in place. After a user edits or deletes their review, the adapter offers no way to replace that one review, drop it, or load a fresh list, so the screen can only rebuild the whole adapter. Rows also keep leftover content when they are reused: a review with no client, comment, rate or date shows the name, text, rating or stars of whichever review used that row before. The list should support replacing all reviews, updating one review, and removing one review, and each row should show only its own review's data.

The adapter keeps its reviews in the ratings field and binds each row in onBindViewHolder. Apart from the constructor, which takes the list once, nothing changes ratings. No method replaces the list, swaps one entry or removes one. The screen builds the adapter with its reviews list, its activity and itself as the ReviewListener. So when a delete or edit comes back through the listener, the only way to show the result is to build a new adapter or change the list behind the adapter's back. The first resets scrolling and redraws every row. The second skips the notify calls RecyclerView needs.

The bind code has a second problem, and it gets worse once rows can move. Every field is written only when its data is present. The username is set only when the client, its name and a non-empty name are all there, and the comment above that block says so outright. Comment, rate and date follow the same pattern. RecyclerView reuses holders, so a view that is not written keeps whatever the previous review put there. Take a holder last bound to a review with rate "4.5" and some client name. If it is rebound to a review with a null client and a null rate, it still shows that old name, the text "4.5" and four and a half stars. Once rows are removed and others slide into their places, holders change hands more often, so this stale content shows up more often.

I want both fixed together, because in-place updates are only trustworthy if a rebound row shows exactly its own review. At the start of the bind I clear every field: the name, comment, rating text and date are set to empty text and the star bar to zero. The existing conditional blocks then fill in whatever the review has. In the example above, the rebound row shows an empty name, an empty rating text and zero stars. A review that has every field still looks the same as today, because the later setText calls write over the cleared values.

The rate block is left alone. It still feeds the same string to the text view and to Float.parseFloat for the stars, so "4.5" still shows "4.5" and four and a half stars, and a non-numeric rate still throws NumberFormatException during the bind. Making that lenient would change what callers see in a way the task does not ask for. I only extend the comment there to say that a missing rate now leaves the cleared text and zero stars. The same goes for the gravity: the language is read on every bind and "ar" switches to right gravity. It is never reset, but the language does not change between binds of one adapter, so that stays as it is.

For the list operations I add three public methods. setReviews replaces the whole list and calls notifyDataSetChanged. That fits a fresh fetch, where no position-level change information exists. A null argument becomes an empty list, so getItemCount, which calls ratings.size(), never meets null. I assign the new list rather than clearing and refilling the old one. Clearing would empty the caller's own list if it handed back the same object. It also seems wrong to reach into a list the caller still owns.

updateReview takes a complete replacement ReviewsPayload. It finds the entry with the same id, puts the new object at that index and calls notifyItemChanged on that index only. I replace the object rather than patching the old one's comment and rate, because the only ReviewsPayload members I know are getters. Writing through setters I cannot confirm would be guessing. A whole payload also fits a save response, which probably returns the updated review.

removeReview takes an id, removes the matching entry and calls notifyItemRemoved, so the row animates away and the rows below it shift up. The method accepts an Object and compares it with getId() using Objects.equals. That way the value handed to onDeleteClicked can be passed straight back, whether the id is a String or a boxed number, and I don't commit the adapter to an id type it never declares. Both update and remove return a boolean, false when no shown review has the id. A caller can then tell that its change did not apply, for example when the list was reloaded in between, and fall back to setReviews. A null replacement payload in updateReview also returns false, so the list never gets a null entry that would break the next bind.

The lookup is a small private helper that walks the list and returns the first index whose id matches, or -1. A linear scan is fine here. A review list on one screen is short, and keeping an id-to-index map in sync with every change would cost more than it saves. Reviews should have unique ids. If they ever did not, the first match would win. Either way the list stays consistent with what the notify calls report.

One detail matters after a removal. notifyItemRemoved does not rebind the rows that move up, so their holders keep the click handlers from their last bind. Those handlers capture the item object, not its position, so a shifted row still reports its own review's id, comment and rate. If they captured position, a removal would leave every row below pointing at the wrong review. I note this next to the edit handler's comment and keep the capture-by-item approach. updateReview rebinds the changed row, so after an edit is saved the edit handler passes the new comment and rate.

An example for removal: the list holds reviews with ids 7, 9 and 12. removeReview(9) finds index 1, removes it and notifies removal at 1. getItemCount then returns 2, and the row for 12 moves into the second place with its handlers still tied to review 12. removeReview(5) on the same list returns false and changes nothing. Under the present code neither call is possible, and the only way to drop review 9 is to rebuild the adapter.

Beyond the methods themselves, the ratings field gets a short comment saying it is changed in place and may be replaced. Anyone reading the adapter then knows the constructor list is not fixed for the adapter's lifetime. The username comment is rewritten because it says a review without a client leaves the view as it is, which stops being true once the view is cleared first. Objects needs an import from java.util next to ArrayList.

The present callers are unaffected. The constructor keeps its signature, and the screen that passes its list, its activity and itself compiles and behaves as before. The only visible difference is that rows with missing fields now show them empty instead of showing another review's values. The new methods are optional, and the screen can start calling them from its listener callbacks when it is ready.

Tests should cover these cases. Binding a holder first with a complete review and then with one missing client, comment, rate and date leaves all four text views empty and the stars at zero. updateReview with a payload whose id matches replaces that entry, reports change at its index and returns true, while an unknown id or a null payload returns false and leaves the list alone. removeReview with a matching id shrinks the count by one and reports removal at the right index, and an unknown id returns false. setReviews with null gives a count of zero, not a crash. After a removal, tapping delete on a row that moved still passes that row's own id.

@@ -22,6 +22,7 @@
 import com.velleren.barayhna.ui.adapters.listeners.ReviewListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
 
@@ -33,6 +34,10 @@
      */
     ReviewListener reviewListener;
 
+    /**
+     * The reviews shown, in display order. The list is changed in place by updateReview and
+     * removeReview, and replaced as a whole by setReviews.
+     */
     ArrayList<ReviewsPayload> ratings;
 
     public ReviewsAdapter(ArrayList<ReviewsPayload> ratings, Context context, ReviewListener reviewListener) {
@@ -52,8 +57,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReviewsPayload item = ratings.get(position);
 
+        // A recycled holder still carries the previous row's texts and stars, so every field is
+        // cleared first and only then filled from this review.
+        holder.cellReviewsBinding.txtUsername.setText("");
+        holder.cellReviewsBinding.txtComment.setText("");
+        holder.cellReviewsBinding.txtRating.setText("");
+        holder.cellReviewsBinding.star.setRating(0f);
+        holder.cellReviewsBinding.txtDate.setText("");
+
         // The client object, then its name, then the name's length are checked in turn, so a
-        // review without a client leaves the username view as it is.
+        // review without a client or a name keeps the cleared, empty username view.
         if (item.getClient() != null) {
             if (item.getClient().getName() != null) {
                 if (item.getClient().getName().length() > 0) {
@@ -66,7 +79,8 @@
 
         // The same rate string feeds both the text and the star bar. It must parse as a float:
         // "4.5" shows "4.5" and four and a half stars, while a non-numeric value makes
-        // Float.parseFloat throw NumberFormatException during the bind.
+        // Float.parseFloat throw NumberFormatException during the bind. A missing or empty rate
+        // leaves the cleared text and zero stars.
         if(item.getRate()!=null&& item.getRate().length()>0) {
             holder.cellReviewsBinding.txtRating.setText(item.getRate());
             holder.cellReviewsBinding.star.setRating(Float.parseFloat(item.getRate()));
@@ -111,7 +125,9 @@
             public void onClick(View v) {
                 if (reviewListener != null) {
                     // Passes the id, comment and rate captured at bind time, so the receiver can
-                    // prefill an edit form with the review's current values.
+                    // prefill an edit form with the review's current values. updateReview rebinds
+                    // the row, and a removal moves rows without rebinding them, so capturing the
+                    // item rather than its position keeps these values tied to this review.
                     reviewListener.onEditClicked(item.getId(),item.getComment(),item.getRate());
                 }
             }
@@ -125,6 +141,60 @@
         return ratings.size();
     }
 
+    /**
+     * Replaces every review shown, for example after the list is fetched again. A null list
+     * shows no rows.
+     */
+    public void setReviews(ArrayList<ReviewsPayload> reviews) {
+        this.ratings = reviews != null ? reviews : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown review whose id equals the id of the given one and redraws only that
+     * row.
+     *
+     * @return false when the payload is null or no shown review has its id, in which case
+     * nothing changes
+     */
+    public boolean updateReview(ReviewsPayload updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfReview(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        ratings.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the review with the given id and animates its row away. The id handed to
+     * ReviewListener.onDeleteClicked can be passed back as it is.
+     *
+     * @return false when no shown review has that id, in which case nothing changes
+     */
+    public boolean removeReview(Object reviewId) {
+        int index = indexOfReview(reviewId);
+        if (index < 0) {
+            return false;
+        }
+        ratings.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfReview(Object reviewId) {
+        for (int i = 0; i < ratings.size(); i++) {
+            if (Objects.equals(ratings.get(i).getId(), reviewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CellReviewsBinding cellReviewsBinding;
